A connector configuration display can only be compared as a whole: when two displays differ, nothing says whether the form itself is different or just the saving flag or the error. A screen that redraws on each new display therefore has no cheap way to leave typed-in input alone while a save starts or fails. We want a display to report which of its eight parts differ from an earlier one, including when there is no earlier one, and whether both show the same form. Equality between displays and the existing copying behaviour must give the same results as today.

The display carries two kinds of information. Some of it says what the form is: the connector, the form version, the fields. The rest says what is happening around it: the saving flag and the error, along with the name, description and phase. The only comparison on offer today is equals, which walks through all eight values and returns a single boolean. Once it returns false, the reason is lost, and a screen that wants to react to a small change has to treat it like a large one.

That matters because of how displays are used. The configuration page builds a new ConnectorForm from the fields, rebuilds the field views from them, and later reads the changed values out of that form, while the page state makes new displays that carry over everything except saving and error. If the page rebuilds whenever a display is unequal to the last one, starting a save probably throws away what the user has typed; whether it already guards against that in its own way still has to be checked.

Take a display for connector "mail" at form version "3" with two fields, saving false and no error, and a second one that differs only in saving being true. Under the present equals, the first six comparisons pass, the saving comparison fails, and the answer is false. Now take a third display at version "4" with one field replaced. Compared with the first, equals again says false. The two cases call for opposite reactions from a screen, yet they look identical to it.

The numbering needed to describe a difference is already there. copy$default tests mask bits 1, 2, 4, 8, 16, 32, 64 and 128, one for each value. I give those bits names, PART_CONNECTOR_ID through PART_ERROR, with exactly the same numbers, and use the names in copy$default too. Inventing a second numbering for differences would leave two schemes for the same eight values to drift apart. Since the numbers stay put, any caller that passes a literal mask keeps its meaning.

On top of that I add changesFrom, which takes an earlier display and returns the set of parts that differ as an int. In the example above, the saving change gives 64. The move to version "4" with a replaced field gives 8 plus 32, so 40. A failed save, where saving goes back to false and an error appears, gives 64 plus 128, so 192. Two equal displays give 0, which is a natural way to say that nothing needs redrawing.

The question a form screen most needs answered is narrower, so hasSameForm answers it directly. It masks the result with FORM_PARTS, which combines the connector id, the form version and the fields, or 1 plus 8 plus 32, so 41. For the saving change, 64 masked with 41 is 0 and the form is the same. For the version change, 40 masked with 41 is 40 and it is not. The caller does not have to know which bits matter.

I include the connector id because two connectors could well have equal field lists, and input typed for one must not carry over to the other. I include the form version because a new version with an equal-looking field list is still a different form to fill in. I leave out the phase, name and description: a renamed connector or a changed phase is worth a redraw, but it is no reason to drop what someone has typed. A caller that cares about the phase can test PART_PHASE itself.

An alternative would be a handful of separate boolean methods, one per value. Callers can already compare the public values one by one, so that would add little, and it would leave every caller to choose the right combination. Another alternative is to put the comparison into the page. That works for one screen, but the knowledge of what makes two forms the same belongs with the value that holds the form, and it can be tested here without any views.

The first display a screen receives has nothing to be compared with. I let changesFrom accept null and return ALL_PARTS, which is 255, so that the first showing goes through the same path as a complete change and draws everything. hasSameForm then gives false for null, because 255 masked with 41 is 41. That spares each caller a special case at the start.

With changesFrom in place, equals would be a second list of the same eight comparisons. I make it ask whether the other object is a ConnectorConfigureDisplay and whether changesFrom gives 0. The identity shortcut moves into changesFrom, and null or a foreign type still gives false through instanceof. Every value is compared by the same rule as now, so the result is unchanged, and an equal pair can never report a changed part.

There is one odd rule that I keep on purpose. The error is compared by reference today, so two distinct error objects make two displays unequal even if their contents match. changesFrom keeps that comparison, and so such a pair reports 128. Switching to a comparison by value might look tidier, but it would change which displays count as equal, and a second failure with the same content may rely on being seen as new. The comment that explains this rule moves along with the comparison.

There is a small price. The present equals stops at the first mismatch, while the new one goes through all eight values unless it is given the same instance. The only comparison that could cost anything is the fields list, and a configuration form probably has only a few fields. I prefer one definition of difference to a faster path that has to be kept in step with it by hand.

Two limits deserve attention. The fields comparison relies on the equality of ConnectorField, so if that type compares by identity, freshly translated but identical fields would count as a new form; that still has to be checked. Also, copy$default passes the same list on when bit 32 is set, so two displays can share one list, and a change made inside that list would not show up as a difference. Equality has the same limit today, so this is nothing new, and callers that replace the list are handled correctly.

A test should change one value at a time and pin down the exact bit that comes back, then check 0 for equal displays and 255 for null. It should assert that hasSameForm stays true when only saving, error, name, description or phase differ, and turns false for each of the three form parts. A pair with distinct but matching error objects should give 128 and stay unequal. Finally, copy$default with mask 192 should still keep the source's saving flag and error, which guards the named bits. Two comments also need to follow along: the one at the top, which should mention the new comparison, and the one on saving, which says the flag is compared in equals.

@@ -3,7 +3,8 @@
  * description, a form version, a phase, a list of fields, a saving flag and an optional error. All
  * fields are final and there are no setters, so a changed display is made through copy or
  * copy$default, which fill in unchanged fields from an existing instance. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. changesFrom reports the fields in which two
+ * displays differ, and hasSameForm tells whether both show the same form.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectorConfigureDisplay {
+   /**
+    * One bit for each field, in declaration order. In the mask of copy$default a set bit keeps the
+    * source's value; in the result of changesFrom a set bit marks a field that differs.
+    */
+   public static final int PART_CONNECTOR_ID = 1;
+   public static final int PART_CONNECTOR_NAME = 2;
+   public static final int PART_DESCRIPTION = 4;
+   public static final int PART_FORM_VERSION = 8;
+   public static final int PART_PHASE = 16;
+   public static final int PART_FIELDS = 32;
+   public static final int PART_SAVING = 64;
+   public static final int PART_ERROR = 128;
+   /**
+    * Every part together, 255.
+    */
+   public static final int ALL_PARTS = PART_CONNECTOR_ID | PART_CONNECTOR_NAME | PART_DESCRIPTION | PART_FORM_VERSION
+      | PART_PHASE | PART_FIELDS | PART_SAVING | PART_ERROR;
+   /**
+    * The parts that decide which form the user is filling in.
+    */
+   public static final int FORM_PARTS = PART_CONNECTOR_ID | PART_FORM_VERSION | PART_FIELDS;
+
    @NonNull
    public final String connectorId;
    @NonNull
@@ -28,7 +51,8 @@
    @NonNull
    public final List<ConnectorField> fields;
    /**
-    * Saving flag compared directly in equals and mixed into hashCode through BooleanHashMixer.
+    * Saving flag compared directly in changesFrom, which equals relies on, and mixed into hashCode
+    * through BooleanHashMixer.
     */
    public final boolean saving;
    @Nullable
@@ -41,35 +65,35 @@
     * the arguments.
     */
    public static ConnectorConfigureDisplay copy$default(ConnectorConfigureDisplay source, String connectorId, String connectorName, String description, String formVersion, ConnectorConfigurePhase phase, List fields, boolean saving, ConnectorConfigureErrorDisplay error, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & PART_CONNECTOR_ID) != 0) {
          connectorId = source.connectorId;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & PART_CONNECTOR_NAME) != 0) {
          connectorName = source.connectorName;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & PART_DESCRIPTION) != 0) {
          description = source.description;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & PART_FORM_VERSION) != 0) {
          formVersion = source.formVersion;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & PART_PHASE) != 0) {
          phase = source.phase;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & PART_FIELDS) != 0) {
          fields = source.fields;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & PART_SAVING) != 0) {
          saving = source.saving;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & PART_ERROR) != 0) {
          error = source.error;
       }
 
@@ -181,36 +205,42 @@
       return new ConnectorConfigureDisplay(connectorId, connectorName, description, formVersion, phase, fields, saving, error);
    }
 
+   /**
+    * Returns the PART_ bits of the fields in which this display differs from previous; 0 means the
+    * two are equal. A null previous differs in every part, as on the first showing.
+    */
+   public final int changesFrom(@Nullable ConnectorConfigureDisplay previous) {
+      if (previous == null) {
+         return ALL_PARTS;
+      } else if (this == previous) {
+         return 0;
+      }
+
+      int changes = Intrinsics.areEqual(this.connectorId, previous.connectorId) ? 0 : PART_CONNECTOR_ID;
+      changes |= Intrinsics.areEqual(this.connectorName, previous.connectorName) ? 0 : PART_CONNECTOR_NAME;
+      changes |= Intrinsics.areEqual(this.description, previous.description) ? 0 : PART_DESCRIPTION;
+      changes |= Intrinsics.areEqual(this.formVersion, previous.formVersion) ? 0 : PART_FORM_VERSION;
+      changes |= Intrinsics.areEqual(this.phase, previous.phase) ? 0 : PART_PHASE;
+      changes |= Intrinsics.areEqual(this.fields, previous.fields) ? 0 : PART_FIELDS;
+      changes |= this.saving == previous.saving ? 0 : PART_SAVING;
+      // error is compared by reference, so two distinct error objects count as a change even if
+      // their own equals would match; two null errors do not.
+      changes |= this.error == previous.error ? 0 : PART_ERROR;
+      return changes;
+   }
+
+   /**
+    * Tells whether input typed into previous still belongs to this display: same connector, same
+    * form version and equal fields. The other parts play no role; a null previous gives false.
+    */
+   public final boolean hasSameForm(@Nullable ConnectorConfigureDisplay previous) {
+      return (this.changesFrom(previous) & FORM_PARTS) == 0;
+   }
+
    @Override
    public boolean equals(@Nullable Object obj) {
-      if (this == obj) {
-         return true;
-      } else if (!(obj instanceof ConnectorConfigureDisplay)) {
-         return false;
-      } else {
-         ConnectorConfigureDisplay other = (ConnectorConfigureDisplay)obj;
-         // Strings, phase and fields are compared with Intrinsics.areEqual, stopping at the first
-         // mismatch.
-         if (!Intrinsics.areEqual(this.connectorId, other.connectorId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.connectorName, other.connectorName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.formVersion, other.formVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phase, other.phase)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fields, other.fields)) {
-            return false;
-         } else if (this.saving != other.saving) {
-            return false;
-         } else {
-            // error is compared by reference, so two distinct error objects make the displays
-            // unequal even if their own equals would match; two null errors are equal.
-            return this.error == other.error;
-         }
-      }
+      // Equal means that no part differs, so equals and changesFrom always agree.
+      return obj instanceof ConnectorConfigureDisplay && this.changesFrom((ConnectorConfigureDisplay)obj) == 0;
    }
 
    @Override
